Reverse geocoding of each location fix runs on the same thread that receives the fix, which for updates registered from the UI is normally the main thread. The Geocoder lookup blocks on network I/O, so every fix can freeze the app, and a slow geocoding service can cause an ANR. Move the lookup off that thread. Callers should still receive the same values, in the same order and on the same thread as today, only later. If the lookup fails, the fix must still be forwarded with empty city and street, as it is now.

Today `onLocationChanged` does everything in one pass on whatever thread the platform calls it on. It updates `lastLocation` and reads latitude and longitude. It takes speed and bearing only when the provider is "gps". Then it builds a `Geocoder`, calls `getFromLocation(..., 1)`, derives city and street from the first address, and finally calls `listener.onLocationChanged(lati, longi, speed, bearing, province, city, "", street)`. The comment above the geocoding block states the problem outright: "Geocoding runs on the calling thread".

`requestLocationUpdates` is called from `startLocation` without a looper argument, so the platform delivers fixes on the looper of the thread that registered. `LocationHelper` probably calls `startLocation` from UI code, which means `getFromLocation` usually runs on the main thread. That call does a network round trip and can take seconds. On the main thread it stalls rendering and input, and a long enough stall triggers an ANR.

I want the lookup to run on a background thread. The rest of the behaviour should stay as it is: the values handed to the callback, the order of callbacks, and the thread the callback runs on. I also want the rule that a failed lookup still forwards the fix with empty city and street.

One alternative the code suggests is to simply skip geocoding on the main thread. That would change what callers get, because city and street would come back empty. Another is to spin up a fresh `Thread` per fix. That is simple, but two fixes arriving close together could resolve out of order. With the MIXED provider, which `LocationHelper` requests, GPS and network fixes can arrive back to back, so this is a real risk. A single-thread executor avoids both problems. Jobs run strictly in submission order, and the results are posted back in that same order. The Android `AsyncTask` route would tie us to deprecated machinery and give no better ordering guarantee.

The executor is created lazily in a synchronized getter. The class is a lazily created singleton. `PositionReportServiceTest` resets the static `instance` field through reflection, so each fresh instance simply gets its own executor when it first needs one. I make the worker a daemon thread so a pending lookup never keeps a JVM-based test run alive.

To deliver the result where the callback runs today, I capture `Looper.myLooper()` inside `onLocationChanged` and build a `Handler` on it. If the receiving thread has no looper, for example when a test calls `onLocationChanged` directly from a plain thread, I fall back to `Looper.getMainLooper()`. The worker finishes the lookup and posts a `Runnable` to that handler. The callback then runs on the thread that received the fix, just not synchronously.

I also need to decide what the background job reads. Latitude, longitude, speed and bearing are computed on the receiving thread, as now, and captured as finals. The job therefore never touches `lastLocation` or the `Location` object, which a later fix may replace. The `context` field is captured into a final local as well. That way a concurrent `startLocation` that swaps the context cannot race with the `Geocoder` constructor on the worker.

`listener` is read at delivery time, on the reply thread, the same way the current code reads it right after geocoding. If `startLocation` replaces the callback while a lookup is in flight, the new callback receives the pending fix. Today the equivalent window does not exist because everything is synchronous. I consider this acceptable, since the caller asked for location updates from that moment on.

The geocoding logic moves unchanged into a static helper that returns city and street as a two-element array. It keeps the locality-then-sub-locality fallback, the null-safe concatenation of sub-locality, thoroughfare and sub-thoroughfare, and the `Log.e("Google Map", ...)` for an `IOException`. One small difference: it passes the captured latitude and longitude instead of re-reading `lastLocation`. Those values were read from `lastLocation` a few lines earlier, so they are identical. City can still end up null when an address has neither locality nor sub-locality, exactly as it can today. I leave that as it is. Province stays an empty string and county stays `""`. The comment saying both are always sent empty moves to the delivery helper, and the "Geocoding runs on the calling thread" comment is rewritten because it would become false.

Take a GPS fix at 31.23, 121.47 with speed 3.5 and bearing 90, where the geocoder returns locality "Shanghai", no sub-locality, thoroughfare "Nanjing Rd" and sub-thoroughfare "100". Under the current lines, `onLocationChanged` blocks until the lookup returns. Before it returns, it calls the listener with (31.23, 121.47, 3.5, 90, "", "Shanghai", "", "Nanjing Rd100"). Under the new lines, `onLocationChanged` returns right after submitting the job. Once the lookup finishes, the same eight values reach the listener on the receiving looper.

Now take a network fix at the same position where `getFromLocation` throws `IOException`. Today the error is logged and the listener gets (31.23, 121.47, 0, 0, "", "", "", ""). Speed and bearing are zero because the provider is not "gps". After the change the error is logged on the worker thread and the listener gets exactly the same tuple, posted back to the receiving looper.

Other exceptions from the geocoder still propagate, as they do today. They now surface on the worker thread rather than in the platform's callback. Under Android's default handler both cases crash the process, so I do not add new catch clauses. That would quietly change which failures are tolerated. The `equalsIgnoreCase("gps")` check still runs on the receiving thread against the fresh `location`, unchanged.

Callers notice exactly one thing: the callback now arrives asynchronously after `onLocationChanged` returns, instead of inside it. Arguments, order and thread stay the same. `startLocation`, `getInstance`, the provider callbacks and `isBetterLocation` are untouched. The class comment gets updated to say that geocoding happens off the receiving thread.

A test should pin this down. Under Robolectric, calling `onLocationChanged` directly must not invoke the callback synchronously. After the worker finishes and the main looper is idled, the callback must fire once with the expected latitude, longitude, speed and bearing. Two fixes fed in quick succession must arrive in the order they were given. A test where the geocoder fails should still see the fix delivered, with empty city and street.

@@ -8,15 +8,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Lazily created singleton over the platform LocationManager. It reverse-geocodes each fix before
- * passing it to the callback.
+ * Lazily created singleton over the platform LocationManager. It reverse-geocodes each fix on a
+ * background thread before passing it to the callback on the thread that received the fix.
  */
 public class SystemLocationManager implements LocationListener{
 	private static SystemLocationManager instance;
@@ -24,12 +29,29 @@
 	private LocationManager locationManager;
 	private LocationHelper.LocationCallback listener;
 	private Context context;
+	/** Single worker for reverse geocoding, so fixes are resolved and delivered in arrival order. */
+	private ExecutorService geocodeExecutor;
 	
     public static SystemLocationManager getInstance(){
 	   if(instance==null){
 		   instance = new SystemLocationManager();
 	   }
 	   return instance;
+	}
+
+	private synchronized ExecutorService getGeocodeExecutor() {
+		if (geocodeExecutor == null) {
+			geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "SystemLocationManager-geocoder");
+					// Daemon so a pending lookup never keeps the process alive.
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return geocodeExecutor;
 	}
 	
 	/**
@@ -143,46 +165,78 @@
 				lastLocation = location;
 			}
 			if (lastLocation != null) {
-				double lati = lastLocation.getLatitude();
-				double longi = lastLocation.getLongitude();
+				final double lati = lastLocation.getLatitude();
+				final double longi = lastLocation.getLongitude();
 				float speed = 0.0f, bearing = 0.0f;
-				String province = "";
-				String city = "";
-				String street = "";
 				// Speed and bearing are taken only from GPS fixes; otherwise both stay 0.
 				if(location.getProvider().equalsIgnoreCase("gps")){
 					speed = location.getSpeed();
 					bearing = location.getBearing();
 				}
-				// Geocoding runs on the calling thread. An IOException leaves city and street
-				// empty, and the fix is still forwarded. Province and county are always sent
-				// empty.
-				Geocoder gc = new Geocoder(context, Locale.getDefault());
-				 List<Address> locationList;
-				try {
-					// Asks for at most one address.
-					locationList = gc.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-					if (locationList != null && locationList.size() > 0) {
-						city = locationList.get(0).getLocality();
-						// Falls back to the sub-locality when there is no locality.
-						if(city == null){
-							city =locationList.get(0).getSubLocality();
-						}
-						// A missing part adds nothing, so no "null" text enters the street.
-						Address address = locationList.get(0);
-						street = (address.getSubLocality() == null ? "" : address.getSubLocality())
-								+ (address.getThoroughfare() == null ? "" : address.getThoroughfare())
-								+ (address.getSubThoroughfare() == null ? "" : address.getSubThoroughfare());
+				final float fixSpeed = speed;
+				final float fixBearing = bearing;
+				
+				// Geocoding blocks on network I/O, so it runs on a background thread. The result
+				// is posted back to the looper of the thread that received the fix (the main
+				// looper if that thread has none), so the callback runs where it did before.
+				Looper looper = Looper.myLooper();
+				final Handler replyHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+				final Context geocodeContext = context;
+				getGeocodeExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						final String[] place = reverseGeocode(geocodeContext, lati, longi);
+						replyHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverLocation(lati, longi, fixSpeed, fixBearing, place[0], place[1]);
+							}
+						});
 					}
-				} catch (IOException e) {
-					Log.e("Google Map", String.valueOf(e.getLocalizedMessage()), e);
-				}
-				
-				 if (listener != null) 
-				 listener.onLocationChanged(lati, longi, speed, bearing, province, city, "", street);
+				});
 			}
 		}
 		
+	}
+
+	/**
+	 * Looks up city and street for a position. Blocks on network I/O, so it must not run on the
+	 * thread that receives fixes. Returns {city, street}; an IOException leaves both empty.
+	 */
+	private static String[] reverseGeocode(Context context, double lati, double longi) {
+		String city = "";
+		String street = "";
+		Geocoder gc = new Geocoder(context, Locale.getDefault());
+		List<Address> locationList;
+		try {
+			// Asks for at most one address.
+			locationList = gc.getFromLocation(lati, longi, 1);
+			if (locationList != null && locationList.size() > 0) {
+				city = locationList.get(0).getLocality();
+				// Falls back to the sub-locality when there is no locality.
+				if(city == null){
+					city =locationList.get(0).getSubLocality();
+				}
+				// A missing part adds nothing, so no "null" text enters the street.
+				Address address = locationList.get(0);
+				street = (address.getSubLocality() == null ? "" : address.getSubLocality())
+						+ (address.getThoroughfare() == null ? "" : address.getThoroughfare())
+						+ (address.getSubThoroughfare() == null ? "" : address.getSubThoroughfare());
+			}
+		} catch (IOException e) {
+			Log.e("Google Map", String.valueOf(e.getLocalizedMessage()), e);
+		}
+		return new String[] { city, street };
+	}
+
+	/**
+	 * Hands a geocoded fix to the current callback. The fix is forwarded even when geocoding
+	 * failed. Province and county are always sent empty.
+	 */
+	private void deliverLocation(double lati, double longi, float speed, float bearing, String city, String street) {
+		String province = "";
+		if (listener != null)
+			listener.onLocationChanged(lati, longi, speed, bearing, province, city, "", street);
 	}
 
 	@Override
